Load-more on the report list never moves forward. Every pull-up asks for the same page the list opened with, because the page number it sends is never advanced, so readers see page one again instead of older reports. Load-more also stays on after the last page has arrived. The list should ask for the next page each time a page arrives, ask again for the same page after a failed attempt, start over from the first page on every reload, and stop offering load-more once the known last page is in. Subclasses and their current calls must keep working unchanged.

Today every load starts with a direct call to loadItems. afterViewInit, onRefresh, the retry on the failed view and the BROKE_ADD event all pass page 1. onLoadMore passes pageIndex, which starts at 1, and the field's own comment says that nothing in this class advances it. handleResult, where every load ends, clears isLoading and stops both spinners, but it never looks at its result. So the first load-more asks for page 1, and so does every one after it.

Here is a concrete run under the present lines. The fragment opens and asks for (true, 1). The user pulls up and it asks for (false, 1). The user pulls up again and it asks for (false, 1) once more. A subclass that appends rows on a non-refresh load would show page one's rows twice. The protected pageCount field is also never read here, so nothing turns load-more off when the data runs out.

The obvious place to learn which page arrived is handleResult. One subclass calls it as handleResult(returnData) on success and handleResult(null) on failure, so its signature has to stay as it is. I cannot make subclasses pass the page back, so the base class has to remember which page it asked for. I will add a private requestedPage field and a protected requestPage(isRefresh, page) method that stores the page and then calls loadItems. All five call sites in this class (afterViewInit, onRefresh, onLoadMore, the failed-view retry and onEventMainThread) switch to requestPage. Their arguments stay exactly as they are, so the subclass still receives the same isRefresh and page values it receives today.

I considered an easier option: increment pageIndex inside onLoadMore before or after calling loadItems. That would skip a page whenever a load-more fails, because the counter would have moved even though nothing arrived. Tying the advance to a non-null result in handleResult means a failed page is simply asked for again. That is the behaviour the task wants.

In handleResult, a non-null result with requestedPage above 0 sets pageIndex to requestedPage + 1. A successful first page (refresh, retry, event or the initial load) therefore sets pageIndex to 2. A successful load-more of page n sets it to n + 1. A null result leaves pageIndex alone. After a failed load-more, the next pull asks for the same page. After a failed refresh, the rows already on screen probably stay, and load-more continues from where they ended.

The guard requestedPage > 0 covers a subclass that calls handleResult without ever having gone through requestPage. It could do that if it starts a load by calling loadItems itself. In that case requestedPage is still 0, and handleResult behaves exactly as it does now. The javadoc on requestPage will ask subclasses to start loads through it.

For the end of the list I use pageCount. This class never assigns it, so it is probably filled in by a subclass from the response. That still has to be checked, and it only helps if it happens before handleResult is called. I only act when pageCount > 0. When requestedPage >= pageCount, load-more is switched off with setEnableLoadMore(false). Otherwise it is switched on. A subclass that never sets pageCount keeps load-more on, as it is today.

Because a successful page 1 with pageCount above 1 turns load-more back on, a pull-to-refresh after reaching the end restores it. setEnableLoadMore belongs to the same SmartRefreshLayout API as the finishLoadMore and OnRefreshLoadMoreListener spellings the file already uses, so no new dependency or import is needed.

With the new lines, the same run goes like this. The fragment asks for (true, 1), page 1 arrives, and pageIndex becomes 2. A pull-up asks for (false, 2). Page 2 arrives and pageIndex becomes 3. If pageCount is 2 at that point, 2 >= 2 holds and load-more is turned off. If page 3 had been asked for instead and handleResult(null) came back, pageIndex would stay 3 and the next pull would ask for (false, 3) again.

A second example shows the reload path. The list has reached pageIndex 4. Then a report is posted and BROKE_ADD arrives while the view exists. requestPage(true, 1) records page 1. When the result comes back non-null, pageIndex drops to 2, so the next load-more starts again after the fresh first page instead of jumping to page 4.

One edge case is overlapping loads. If a refresh starts while a load-more is still in flight, requestedPage is overwritten with 1. If the load-more answer arrives first, it is counted as page 1 and sets pageIndex to 2, and then the refresh answer sets 2 again. The counter ends up consistent with the reload. Whether the late rows get appended is the subclass's business, as it is now. I am not setting isLoading in requestPage. A subclass may already use that flag around its own requests, probably checking or setting it in loadItems, and setting it before the call could make such a subclass skip every load. handleResult keeps clearing it exactly as before.

Both finish calls stay unconditional, as the comment in handleResult says, so spinner behaviour does not change. Comments that the change would make false need mending. The header comment says handleResult only clears isLoading and stops the spinners, and the pageIndex comment says nothing advances it. Both get reworded, and so does the short javadoc on handleResult.

A test should use a small subclass whose loadItems records its arguments. It should check that the initial load, onRefresh, the retry and BROKE_ADD all record (true, 1). It should check that onLoadMore records (false, 2) after handleResult gets a non-null result for page 1, and (false, 2) again after handleResult(null) for page 2. It should check that pageIndex returns to 2 after a successful reload. Finally, with pageCount set to 2, load-more should be disabled after page 2 arrives and enabled again after a successful refresh.

@@ -3,7 +3,9 @@
  * the fetching, the row adapter and the bottom view. Arguments are read in initData, views and
  * listeners are wired in initView, and the first page is requested in afterViewInit. A refresh, a
  * retry on the failed view and a posted-report event each reload page 1, while load-more asks for
- * pageIndex. handleResult is the shared end point: it clears isLoading and stops both spinners.
+ * pageIndex; all of them go through requestPage, which notes the page asked for. handleResult is
+ * the shared end point: it clears isLoading, moves pageIndex past a page that arrived, turns
+ * load-more off once the last page of pageCount has arrived, and stops both spinners.
  */
 package com.drabetro.cloud.broken.fragments;
 
@@ -50,10 +52,16 @@
     protected BrokeListView bottomView;
     protected int pageCount;
     /**
-     * Pages count from 1, as every reload passes 1. onLoadMore passes pageIndex as it stands, and
-     * nothing in this class advances it.
+     * The next page for load-more to ask for. Pages count from 1, as every reload passes 1. A first
+     * page that arrives sets this to 2, and each later page that arrives moves it one past that
+     * page; a failed load leaves it as it is, so the same page is asked for again.
      */
     protected int pageIndex = 1;
+    /**
+     * The page of the latest request made through requestPage, which handleResult reads to know
+     * which page arrived. 0 until the first such request.
+     */
+    private int requestedPage;
     protected AdapterBrokeContent listAdapter;
     protected LoadingView loadingView;
     private SmartRefreshLayout refreshLayout;
@@ -86,7 +94,7 @@
     /** A report was posted (the ask form's BROKE_ADD): the list reloads to show it. */
     public void onEventMainThread(ContentEditEnum event) {
         if (event == ContentEditEnum.BROKE_ADD && currentView != null) {
-            loadItems(true, 1);
+            requestPage(true, 1);
         }
     }
 
@@ -118,36 +126,57 @@
         // does.
         loadingView.setFailedClickListener(() -> {
             loadingView.showLoading();
-            loadItems(true, 1);
+            requestPage(true, 1);
         });
     }
 
     @Override
     protected void afterViewInit() {
         loadingView.showLoading();
-        loadItems(true, 1);
+        requestPage(true, 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadItems(true, 1);
+        requestPage(true, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // This is the only call that passes isRefresh false.
-        loadItems(false, pageIndex);
+        requestPage(false, pageIndex);
+    }
+
+    /**
+     * Starts a load of page, remembering it so that handleResult can move pageIndex on when the
+     * page arrives. Every load in this class goes through here; a subclass that starts a load
+     * itself should do the same, or handleResult will not advance pageIndex for it.
+     */
+    protected void requestPage(boolean isRefresh, int page) {
+        requestedPage = page;
+        loadItems(isRefresh, page);
     }
 
     protected String getMemberId() {
         return AccountUtils.getMemberId(currentActivity);
     }
 
-    /** Ends a load (result null when it failed): lets the next one start and stops the spinners. */
+    /**
+     * Ends a load (result null when it failed): lets the next one start, moves pageIndex past the
+     * page that arrived, turns load-more off on the last page and stops the spinners.
+     */
     protected void handleResult(BrokeItemEntity result) {
         // Both finish calls run whichever kind of load ended, so one handler serves both refresh
         // and load-more.
         isLoading = false;
+        if (result != null && requestedPage > 0) {
+            pageIndex = requestedPage + 1;
+            // pageCount counts only once a subclass has filled it in before calling here; while it
+            // is 0, load-more stays on. A first page that arrives turns it back on after the end.
+            if (pageCount > 0) {
+                refreshLayout.setEnableLoadMore(requestedPage < pageCount);
+            }
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
